Opening a draft does more work than it needs to, and it happens every time the user opens a project. Loading a project counts the draw layers twice, then looks up the last layer's position again by searching the project, even though that index is already known. The copy path asks the project for the first frame twice just to read its width and height. Looking up a saved draft by name keeps scanning and collecting every match when only the first is used. Opening should skip this repeated work, and the results must stay exactly the same.

Every caller that opens a project ends up on the same path. `openDraft` calls `loadProject`, which calls `AnimatorProjectFile.create`. In the copy branch, `openDraft` then converts every draw layer from PNG and reads the frame size. `openDraftByName` runs a scan over all drafts before it hands off to `loadProjectAsync`. Each of these steps repeats something it already has in hand.

In `loadProject`, `getDrawLayersCount()` is called once in the condition and again inside the branch. Then `selectDrawLayer(firstNonEmptyDrawLayer)` resets the index and calls `projectFile.indexOf(layer)` to rediscover a position that is, by construction, `getDrawLayersCount() - 1`. `indexOf` is probably a linear search over the layers. Even if it matches nothing, the fallback in `selectDrawLayer` lands on the same `getDrawLayersCount() - 1`, which is a third count. So the search only ever confirms an index we already computed.

I plan to read the count once into a local. `loadProject` will still fail when the count is not above one, or when `getDrawLayer(count - 1)` gives null, as it does now. Otherwise it selects that index directly through a small private helper, `selectDrawLayerAt`, which assigns `drawLayerIndex` and calls `markDirty()`. That matches what `selectDrawLayer` leaves behind for a non-null layer. On the failure path `drawLayerIndex` is not touched, which is also true today because `selectDrawLayer` is never reached then.

I keep the helper private and leave `selectDrawLayer` alone. Outside code selects layers by object, for example the layer preview and the animation view, and for those callers the search is the point. `createProject` also selects through `getDrawLayer(1)`. I leave it as it is, because there a null layer means nothing gets selected, and I do not want to change that outcome. One caveat: if the same layer object sits at two positions, `indexOf` would have found the earlier one. I treat that as not happening, since the last layer is freshly loaded from disk.

In the copy branch, `projectFile.getLayerItem(0, 0)` is called once for `getWidth()` and again for `getHeight()`. Right before that, every layer was turned into an internal buffer. So `getLayerItem` probably builds or decodes a full-frame bitmap on each call, which is real allocation work just to read two integers. The temporary branch already fetches the item once into a local. I do the same in the copy branch and read both dimensions from that one bitmap. A missing item still fails the way it does today, with the exception on `getWidth()`. Adding a null check here would change the result of the open, and that is not part of this task.

In `openDraftByName`, the background loop appends every non-temporary draft with a matching display name to a new `ArrayList`, then returns `list.get(0)` or null. Returning the first match from inside the loop, and null after it, gives the same draft without the extra list and without visiting the rest of the drafts. The condition keeps its order, display name first and then `isTemporary()`, so the first match is the same draft. One small difference: drafts after the match are no longer touched. A later draft that would have thrown inside `equals` no longer affects the result. I consider that acceptable.

Two examples. Take a loaded project with three draw layers. Today the count is read twice, `getDrawLayer(2)` is fetched, `indexOf` searches and returns 2, and `drawLayerIndex` becomes 2 with `dirty` true. Afterwards the count is read once, `getDrawLayer(2)` is checked for null, and `drawLayerIndex` is set to 2 with `dirty` true. With a single draw layer, both versions return false and leave `drawLayerIndex` as it was. Second example: a draft list where the second and fifth entries are non-temporary and named "Cat". Both versions return the second entry, but the new loop stops there.

A test should cover several cases. `loadProject` should select the last draw layer index and mark the project dirty. It should return false for one layer or none. The frame width and height after opening a non-temporary draft should equal the first item's size. `openDraftByName` should pick the earliest non-temporary match and ignore a temporary draft with the same name that appears before it. I will also update the comments next to these spots so they describe the direct selection and the single fetch.

@@ -128,6 +128,16 @@
      */
     public int getDrawLayerIndex() {
         return drawLayerIndex;
+    }
+
+    /**
+     * Changes current draw layer by an index that is already known,
+     * without searching the project for the layer
+     * @param index index of the new layer
+     */
+    private void selectDrawLayerAt(int index) {
+        drawLayerIndex = index;
+        markDirty();
     }
 
     /**
@@ -319,9 +329,11 @@
                      */
                     getInstance().projectFile.title = m.getDisplayName();
 
-                    // The frame size is taken from item 0 of layer 0, as in the temporary branch.
-                    getInstance().projectFile.frameWidth = projectFile.getLayerItem(0, 0).getWidth();
-                    getInstance().projectFile.frameHeight  = projectFile.getLayerItem(0, 0).getHeight();
+                    // The frame size is taken from item 0 of layer 0, fetched once, as in the
+                    // temporary branch.
+                    Bitmap firstItem = projectFile.getLayerItem(0, 0);
+                    getInstance().projectFile.frameWidth = firstItem.getWidth();
+                    getInstance().projectFile.frameHeight  = firstItem.getHeight();
                     getInstance().projectFile.setDraftMeta(m);
                     // Records the draft this copy came from, replacing any earlier list.
                     getInstance().projectFile.baseProjects = new ArrayList<>();
@@ -360,18 +372,15 @@
      */
     public boolean loadProject(String path) {
         // Succeeds only when the project has more than one draw layer. The last draw layer is
-        // selected and the project is marked dirty.
+        // selected by its known index, without searching the layers, and the project is marked
+        // dirty.
         AnimatorProjectFile.create(path);
-        DrawLayer firstNonEmptyDrawLayer = null;
-        if (getInstance().projectFile.getDrawLayersCount() > 1) {
-            firstNonEmptyDrawLayer =
-                    getInstance().projectFile.getDrawLayer(projectFile.getDrawLayersCount() - 1);
-        }
-        if (firstNonEmptyDrawLayer != null) {
-            selectDrawLayer(firstNonEmptyDrawLayer);
-        } else {
+        int drawLayersCount = getInstance().projectFile.getDrawLayersCount();
+        if (drawLayersCount <= 1
+                || getInstance().projectFile.getDrawLayer(drawLayersCount - 1) == null) {
             return false;
         }
+        selectDrawLayerAt(drawLayersCount - 1);
 
         return true;
     }
@@ -398,18 +407,17 @@
             @Override
             protected DraftMeta doInBackground(Void... params) {
                 // Runs off the main thread. Only non-temporary drafts whose display name equals
-                // the given name qualify, and the first match is used.
+                // the given name qualify. The scan stops at the first match, which is used.
                 ArrayList<DraftMeta> draftList = DraftProvider
                         .getInstance()
                         .getDrafts();
-                ArrayList<DraftMeta> list = new ArrayList<>();
 
                 for (DraftMeta draft : draftList) {
                     if (draft.getDisplayName().equals(name) && !draft.isTemporary()) {
-                        list.add(draft);
-                    }
-                }
-                return list.size() != 0 ? list.get(0) : null;
+                        return draft;
+                    }
+                }
+                return null;
             }
 
             @Override
